When the current output device is unplugged, the manager always falls back to "no device", even if another wired or Bluetooth output is still connected and audio keeps playing through it. Playback is then blocked or allowed against the wrong device. After a removal, any remaining connected output from the known wired or Bluetooth types should become current, and listeners should see it.

Today onAudioDevicesRemoved matches the removed devices against currentDevice by product name. On a match it sets currentDevice to null and sends the state listener a snapshot with a null device. The comment there says so openly: no other connected device is chosen in its place. The manager only ever learns about devices through additions, and only the most recent valid addition is kept. So if headphones were plugged in while a Bluetooth headset was already paired, unplugging the headphones leaves the manager thinking nothing external is connected. Meanwhile the system routes audio to the headset.

Take headphones "H" as current and a Bluetooth headset "B" still connected. With headphonesRequired true and bluetoothDisabled false, removing H today gives a null currentDevice. canPlay returns false and getPlayerError returns MISSING_HEADPHONES_ANY, even though B is perfectly acceptable. With headphonesRequired false and bluetoothDisabled true, the same removal makes canPlay return true, because the null branch only looks at headphonesRequired, while sound actually goes to a disallowed Bluetooth device. Under the new lines, B becomes current in both cases. The first case gives canPlay true. The second gives canPlay false and MISSING_HEADPHONES_WIRED. Callers such as PlaybackReadiness will notice this, and the listener snapshot will carry B instead of null.

I will ask the system for what is still there at the moment of removal, using audioManager.getDevices with GET_DEVICES_OUTPUTS. I'll classify each output with the same wiredTypes and bluetoothTypes lists as onAudioDevicesAdded. Outputs in neither list, such as the built-in speaker, are skipped, so they never become current, just as with additions. Restricting the query to outputs also avoids picking up a microphone with a matching type. The other approach would be to track every added device in a collection and pop back to the previous one. That would duplicate state the system already holds, and it would go stale if an addition was ever missed. Querying is simpler and always current. audioManager is set in bindContext before the callback is registered, so it is non-null whenever the removal callback runs.

One edge case is that getDevices may still list a device that is in the middle of being removed. The helper therefore skips any output whose product name appears in removedDevices. Matching by name stays consistent with how removal already matches currentDevice. When several candidates remain, the first one in the system's order wins, mirroring the first-match rule in onAudioDevicesAdded. When none remain, the result is null, and behaviour is exactly as today. The snapshot now carries currentDevice rather than a literal null. deviceChangedCallback is still not called on removal, even when a fallback device takes over. That keeps LatencyManager's contract of only hearing about additions, which the class header states, and I will note it in the comment.

A test should cover three cases. First, removal of the current wired device with a Bluetooth output still reported by getDevices should make that device current, with isWired false, and send one listener snapshot. Second, removal when only the built-in speaker remains should yield null. Third, a device that is both removed and still listed should not be chosen.

@@ -136,6 +136,35 @@
         }
     }
 
+    /**
+     * Looks among the outputs that are still connected for one whose type is in wiredTypes or
+     * bluetoothTypes, skipping any whose product name matches a removed device, since the system
+     * may still list a device while it is being removed. Returns null if no such output is left.
+     */
+    private OutputDevice findRemainingOutput(AudioDeviceInfo[] removedDevices) {
+        AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo output : outputs) {
+            String name = output.getProductName().toString();
+            boolean removed = false;
+            for (AudioDeviceInfo device : removedDevices) {
+                if (name.equals(device.getProductName().toString())) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed) {
+                continue;
+            }
+            if (wiredTypes.contains(output.getType())) {
+                return new OutputDevice(name, true);
+            }
+            if (bluetoothTypes.contains(output.getType())) {
+                return new OutputDevice(name, false);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         super.onAudioDevicesAdded(addedDevices);
@@ -191,13 +220,15 @@
                 for (AudioDeviceInfo device : removedDevices) {
                     if (currentDevice.name.equals(device.getProductName().toString())) {
                         Timber.v("%s audio output device has been disconnected", currentDevice.name);
-                        // No other connected device is chosen in its place, so from here canPlay
-                        // depends only on headphonesRequired.
-                        currentDevice = null;
+                        // Another output that is still connected and matches a list takes its
+                        // place. Only when none is left does currentDevice become null, and
+                        // canPlay then depends only on headphonesRequired.
+                        currentDevice = findRemainingOutput(removedDevices);
                         if (stateListener != null) {
-                            stateListener.onStateChanged(new OutputDeviceState(null, headphonesRequired, bluetoothDisabled));
+                            stateListener.onStateChanged(new OutputDeviceState(currentDevice, headphonesRequired, bluetoothDisabled));
                         }
-                        // deviceChangedCallback is not called on removal.
+                        // deviceChangedCallback is not called on removal, even when another
+                        // device takes over.
                         return;
                     }
                 }
